On the add trolling screen, saving hands the trolling over for storage, but the screen does not remember that a save is under way. A second tap on save hands the trolling over again, which can leave a duplicate, and a close request in that time can ask whether to discard a trolling that is already being stored. While a save is outstanding, further saves should be ignored and a close request should wait for the outcome, also across a rotation. If no outcome arrives within about ten seconds, the screen must become usable again and answer the waiting close request.

The save path in `updateBuilderFromInputs()` takes over the inputs, checks `isWithinSaveLimit`, prepares the builder, logs "add trolling save" and calls `saveLocations(listOf(trolling))`. After that call it returns and records nothing. The fragment therefore cannot distinguish a trolling that nobody has tried to save from one that is on its way to storage. The result of the save is probably reported back later through the base class, so there is a period in which the screen is still open and still reacts to input.

Two things go wrong in that period. First, a second save request runs the whole method again, so the same trolling goes to `FishingDataManager` twice and the analytics event is logged twice. Whether this ends as two stored trollings depends on how `prepareBuilder()` assigns identity, which I still have to check, but the screen should not rely on the storage layer to sort it out. Second, `onCloseRequested()` has only two outcomes: finish the activity when `canNavigateBack()` is true, otherwise show the discard dialog. Before the save is reported, `canNavigateBack()` is probably still false, so the user is asked about discarding something that is already being stored.

Take two save taps 300 ms apart, with the report arriving after one second. Under the present lines `saveLocations` is called twice. Under the new lines the first tap calls it once and sets `savePending` to true, and the second tap returns before it touches the inputs. Now take a save followed by a close request half a second later, again before the report. At present the discard dialog appears. With the new lines `closeDeferred` becomes true, no dialog is shown, and the screen goes away when the base class handles the report, as it probably does already.

I considered finishing the activity at once when a close is requested during a save. It would feel quicker, but it assumes that the save survives the activity and that nobody needs to hear about a failure. Neither is something this fragment can promise, so waiting is the safer choice. Disabling the save button is another option, but the button probably belongs to the base screen, and that would not help with the close request anyway.

A flag that is only ever set would be dangerous. If a save fails without a report, the user could neither save again nor leave through the close request. I therefore pair `savePending` with a timeout of `SAVE_REPORT_TIMEOUT_MS`, which is 10,000 ms. When it expires, `savePending` is cleared, and if a close was deferred, `onCloseRequested()` runs again. At that point it either finishes the activity, if navigating back is allowed by then, or shows the discard dialog. The user's request is delayed, not lost.

The timeout is a compromise. If a save takes longer than ten seconds and the user taps save again after that, the trolling is handed over a second time, just as it is today. I accept this because a permanently blocked screen is worse, and because ten seconds is far longer than storing one location should need.

The timer has to follow the fragment's lifecycle. The discard dialog may be a dialog fragment, and showing one after the activity's state has been saved can throw. For this reason `onStop()` removes the callback, and `onStart()` posts it again while `savePending` is true. A user who leaves the app during a save and comes back gets a fresh full timeout, which is harmless. Posting through the fragment's view is enough, since the view exists in both callbacks and no separate handler is needed.

Rotation needs both flags in the saved state. Without them, the recreated fragment would start with `savePending` false and accept a second save while the first is still running. `onSaveInstanceState()` writes the two booleans, and `onCreateView()` reads them back next to the view lookups. `onStart()` then arms the timer for the new view. The same path covers a report that arrives while no fragment is there to receive it, and a process that is killed during the save: the restored screen waits for the timeout and then accepts input again.

The order inside the save method matters. The check for `savePending` comes before `super.updateBuilderFromInputs()`, so an ignored save does not change the builder while it may be in use for storage. The flag is set only after `saveLocations` has returned. The save limit branch returns earlier, so a user who sees the limit dialog is not locked out, and an exception from the call does not leave the flag set either.

In `onCloseRequested()` I keep `canNavigateBack()` as the first condition, so a saved trolling or a confirmed discard closes the screen immediately even if `savePending` is still true. `AddTrollingWithMapActivity` asks `canFinish()` on its own account, and I leave that answer alone. Whether its back handling goes on to `onCloseRequested()` when the answer is false still has to be checked; if it opens the dialog by another route, that route would need the same treatment.

A test should save twice in a row and expect one hand-over to storage. It should request a close during an unreported save and expect no dialog, then advance the main looper by ten seconds and expect the dialog. It should also recreate the activity between two saves and expect that the second one is still ignored. Finally, a save refused by the limit should leave the next attempt free to proceed.

@@ -25,6 +25,12 @@
         private const val ARG_SOURCE = "src"
         private const val ARG_HAS_POINT = "ism"
 
+        private const val STATE_SAVE_PENDING = "save_pending"
+        private const val STATE_CLOSE_DEFERRED = "close_deferred"
+
+        /** How long a save may stay unreported before the screen accepts input again. */
+        private const val SAVE_REPORT_TIMEOUT_MS = 10_000L
+
         /**
          * A null trolling starts the screen without a path. hasPoint tells that the recording
          * was started from a point set on the map (logged with the screen's view).
@@ -44,6 +50,21 @@
     private var lengthText: TextView? = null
     private var catchCountText: TextView? = null
 
+    /** The trolling was handed over for saving and the outcome is still awaited. */
+    private var savePending = false
+
+    /** Closing was requested while the save was pending. */
+    private var closeDeferred = false
+
+    /** Gives up waiting for the save's outcome and answers a close request made meanwhile. */
+    private val saveReportTimeout = Runnable {
+        savePending = false
+        if (closeDeferred) {
+            closeDeferred = false
+            onCloseRequested()
+        }
+    }
+
     /** The hosting activity forwards its window focus. */
     fun onWindowFocusChanged(hasFocus: Boolean) = onFocusChanged(hasFocus)
 
@@ -57,6 +78,10 @@
         setupViews(view, savedInstanceState)
         lengthText = view.findViewById(R.id.tvLength)
         catchCountText = view.findViewById(R.id.tvCatchCount)
+        if (savedInstanceState != null) {
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING)
+            closeDeferred = savedInstanceState.getBoolean(STATE_CLOSE_DEFERRED)
+        }
 
         val args = arguments
         if (args != null && savedInstanceState == null) {
@@ -75,6 +100,27 @@
         loadMap()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (savePending) startSaveReportTimeout()
+    }
+
+    override fun onStop() {
+        // No dialog may be shown once the state is saved; onStart waits anew.
+        view?.removeCallbacks(saveReportTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
+        outState.putBoolean(STATE_CLOSE_DEFERRED, closeDeferred)
+    }
+
+    private fun startSaveReportTimeout() {
+        view?.postDelayed(saveReportTimeout, SAVE_REPORT_TIMEOUT_MS)
+    }
+
     private fun updateSummary() {
         val trolling = getBuilder() as? FP_NewTrollingBuilder ?: return
         lengthText?.text = DistanceFormatter(requireContext()).formatDistance(trolling.getLength().toFloat())
@@ -86,11 +132,20 @@
     }
 
     override fun onCloseRequested() {
-        if (canNavigateBack()) requireActivity().finish() else showDiscardDialog()
+        when {
+            canNavigateBack() -> requireActivity().finish()
+            // Already being stored, so there is nothing to discard for now.
+            savePending -> closeDeferred = true
+            else -> showDiscardDialog()
+        }
     }
 
-    /** Saves the trolling with the name, notes and icon given here. */
+    /**
+     * Saves the trolling with the name, notes and icon given here. Does nothing while an
+     * earlier save is pending.
+     */
     override fun updateBuilderFromInputs() {
+        if (savePending) return
         super.updateBuilderFromInputs()
         if (!isWithinSaveLimit) {
             showSaveLimitDialog()
@@ -99,5 +154,7 @@
         val trolling = prepareBuilder()
         Analytics.logEvent("add trolling save", Analytics.jsonOf("source", getSource()))
         FishingDataManager.getInstance(requireContext()).saveLocations(listOf(trolling))
+        savePending = true
+        startSaveReportTimeout()
     }
 }
